The computer opponent plays exactly the same shots on every level. The hard level sets `difficult`, but nothing ever reads it. When several pockets are open for a ball, the last one in a fixed order is taken even if it is the sharpest cut. When several balls could be potted, the first ball that has any open pocket is played, even if a later ball lines up almost straight. On the hard level the AI should instead play the straightest cut it can find, across all pockets and all eligible balls. The normal levels must keep choosing exactly as they do today.

Today `find_lose` tries the six pockets in a fixed order: L, R, UL, UR, DL, DR. Each pocket that passes `can_ball_reach_pt` and `can_shoot_in_lose` overwrites `lose`, `lose_x` and `lose_y`, so the last open pocket wins. `can_shoot_in_lose` is a yes/no test. It accepts any cut up to about 60 degrees and says nothing about whether one open pocket is easier than another. In the general branch of `choose_shot`, the loop stops at the first active ball for which `find_lose` returns true. The type 15 loop likewise stops at the first ball that has an open shot into the UR pocket. The `difficult` field is set when `C.m_iGameDifficulty == 2`, but no decision reads it, so the hard level plays exactly like the others.

Since the AI aims with ghost-ball geometry in `calculate_direction`, a straighter cut is the simplest measure of an easier shot. I need a number to compare pockets and balls, not another threshold. The same vectors that `can_shoot_in_lose` builds serve well. v1 runs from the ball to the pocket and v2 from the ball to the cue ball, and the negated cosine of the angle between them is 1 for a dead-straight shot. I scale it to 1000 and compute it as -1000 * dot / (|v1| * |v2|), using `Utils.Sqrt` for the lengths, the way `calculate_direction` already does.

I considered comparing the squared ratios that `can_shoot_in_lose` already forms, dot² against the product of squared lengths, to avoid square roots. Cross-multiplying two such ratios would multiply two values near 10^18 together and overflow a long. With square roots, the largest intermediate is 1000 times a dot product of at most about 10^9, which is far inside the range. If the length product is zero, the quality is simply 0. That cannot happen after `can_shoot_in_lose` has accepted the pocket, since a zero vector gives a zero dot product, which it rejects.

The six pocket blocks in `find_lose` are identical apart from the constants. Rather than add a hard-level comparison to each, I fold them into one helper that takes the pocket id and coordinates. The helper runs the same two checks in the same order. On the normal levels it always takes the open pocket, and on the hard level it takes it only when its quality beats the best shot so far. It returns whether it took the pocket, and `find_lose` becomes six lines of the form `found = consider_lose(...) || found`. The call comes first so that no pocket is skipped. On the normal levels that yields the same `found` and the same last-wins result as today.

Two static fields hold the best shot across calls: `best_quality` and `best_ball`. `choose_shot` resets them next to its other defaults, to -1 and 1. Keeping them static, not local to `find_lose`, is what lets the hard level compare pockets of different balls. `find_lose` runs once per ball, and each run must measure against the best shot of the earlier balls. A tie keeps the earlier shot, because only a strictly higher quality replaces it.

For the general branch, the loop condition becomes `difficult || !found`, so on the hard level every active ball is tried. `found = find_lose(balls, i) || found` keeps the flag true once any ball has produced a shot, even if later balls add nothing better. On the normal levels `found` is still false whenever the body runs, so this equals the old assignment, and the loop still stops at the first success.

The type 15 branch gets the same treatment. Its condition now checks that the ball is active and that the cue ball can reach it, and only then asks the helper about the UR pocket. That order matters, because the helper records the pocket when it accepts it, so every other condition must already hold. The helper already contains the ball-to-pocket reach test and the cut test the old condition had, and all these checks are side-effect free, so reordering them changes nothing. The branch body shrinks to setting `found`. `lose`, `lose_x`, `lose_y` and the ball now come from the helper and `best_ball`.

The chosen ball has to reach `StupidAi.ball` and `calculate_direction`. In the `found` branch at the end of `choose_shot`, I set `ball = best_ball` before publishing it. On the normal levels this matches what the code did before. In the general loop the successful `find_lose` was the last one run and its ball is the current `i`. In type 15 the successful ball set `best_ball`. For game types 0, 10 and 13 only one ball is passed to `find_lose`, so `best_ball` equals `ball` whenever a pocket was taken. When nothing is found, `ball` keeps its current fallback: the last active ball checked, or 1 in type 15. `lose` keeps the defaults, UL at (384, 384), or UR in type 15 as it already set.

Here is a worked pocket example with no other balls in the way. The object ball is at (10000, 12000) and the cue ball at (8000, 11000), so v2 is (-2000, -1000). For R at (12032, 11072), v1 is (2032, -928) and the dot product is -3,136,000. The cut test holds: 4·dot² is about 3.9·10^13, which exceeds 4,990,208 · 5,000,000, about 2.5·10^13. The quality is about 3,136,000,000 / (2233 · 2236), roughly 628. For DR at (11648, 21760), v1 is (1648, 9760) and the dot product is -13,056,000. This cut also passes, and the quality is about 13,056,000,000 / (9898 · 2236), roughly 590. The exact figures depend on how `Utils.Sqrt` rounds. Today, and on the normal levels afterwards, DR overwrites R because it comes later. On the hard level R is kept because its cut is straighter.

For a ball-selection example, suppose ball 1 has only a cut of about 55 degrees into some pocket, with quality near 570, and ball 2 sits on a straight line with the cue ball and a pocket, with quality near 1000. Today, and still on the normal levels, the loop stops at ball 1. On the hard level both balls are tried, ball 2 raises `best_quality` and `best_ball`, and it is played.

Callers read `StupidAi.ball`, `StupidAi.lose`, `StupidAi.vx` and `StupidAi.vy` after `choose_shot`, and none of those names change. The existing AI tests pin concrete results such as L_LOSE for ball 3 and a specific vx and vy. They probably run at a level other than 2, so they should be unaffected, but I still have to check that nothing in them sets the hard level. The public fields, `find_lose`'s signature and its return meaning for the normal levels all stay as they are.

`lose`, `lose_x` and `lose_y` keep the same meaning, so `calculate_direction` and the direction fallbacks stay as they are. I also update the comment in `find_lose` that claims the last match always wins, since that becomes true only on the normal levels. I add a short remark where the difficulty is read so that the meaning of level 2 is stated at the point where it is set.

New tests should pin down three cases. First, with `C.m_iGameDifficulty` at 2 and two open pockets for one ball, the straighter pocket must be chosen even when it comes earlier in the L, R, UL, UR, DL, DR order. Second, on the hard level in a general game type, a later ball with a straighter shot must win over an earlier ball with a sharp cut. Third, the same layouts at a normal level must give the old results. A type 15 hard-level case with two balls that can both reach UR would also cover that branch.

One limit I accept is that quality looks only at the cut angle, not at distances or how hard the shot must be. That keeps the rule easy to predict and close to what `can_shoot_in_lose` already measures. Adding distance weighting later would only mean changing `shot_quality`.

@@ -11,6 +11,10 @@
 	static long lose_y;
 	
 	public static boolean difficult = false;
+	
+	// Best shot kept so far by the current choose_shot call: its cut quality and its ball.
+	static long best_quality = -1;
+	static int best_ball = 1;
 	
     static void calculate_direction(long lose_x, long lose_y, Ball[] balls, int num)
     {	
@@ -64,6 +68,51 @@
 		}
     }
 
+    // Straightness of the shot of ball num into the pocket: the cosine of the angle between the
+    // ball-to-pocket and ball-to-cue vectors, negated and scaled to 1000. A straight shot gives
+    // 1000; the widest cut that can_shoot_in_lose accepts gives about 500.
+    static long shot_quality(Ball[] balls, int num, long lose_x, long lose_y)
+    {
+    	long v1x = lose_x - balls[num].x;
+    	long v1y = lose_y - balls[num].y;
+    	
+    	long v2x = balls[0].x - balls[num].x;
+    	long v2y = balls[0].y - balls[num].y;
+    	
+    	long len_prod = Utils.Sqrt(v1x * v1x + v1y * v1y) * Utils.Sqrt(v2x * v2x + v2y * v2y);
+    	
+    	if (len_prod == 0)
+    		return 0;
+    	
+    	return -1000L * (v1x * v2x + v1y * v2y) / len_prod;
+    }
+
+    // Checks one pocket for ball num and keeps it in lose, lose_x and lose_y when it is taken.
+    // On the normal levels every open pocket is taken, so the last one checked wins. On the hard
+    // level it is taken only when its cut is straighter than the best shot kept so far.
+    private static boolean consider_lose(Ball[] balls, int num, int pocket, long px, long py)
+    {
+        if (can_ball_reach_pt(balls, num, px, py, -1) == false ||
+            can_shoot_in_lose(balls, num, px, py) == false)
+        {
+            return false;
+        }
+        
+        long quality = shot_quality(balls, num, px, py);
+        
+        if (difficult && quality <= best_quality)
+        {
+            return false;
+        }
+        
+        best_quality = quality;
+        best_ball = num;
+        lose = pocket;
+        lose_x = px;
+        lose_y = py;
+        return true;
+    }
+
     /**
      * v1 points from the ball to the pocket, and v2 from the ball to the cue ball. Together the
      * two tests require cos <= -1/2, an angle of at least 120 degrees between them, so the cut is
@@ -148,61 +197,15 @@
             return false;
         }
 		
-        // Every open pocket overwrites the previous one, so the last match in this order wins. If
-        // none match, lose, lose_x and lose_y keep their earlier values.
-        if (can_ball_reach_pt(balls, num, 0, 11072, -1) == true && 
-		    can_shoot_in_lose(balls, num, 0, 11072) == true)
-        {
-            found = true;
-            lose = L_LOSE;
-            lose_x = 0;
-            lose_y = 11072;
-        }
-
-        if (can_ball_reach_pt(balls, num, 12032, 11072, -1) == true && 
-		    can_shoot_in_lose(balls, num, 12032, 11072) == true)
-        {
-            found = true;
-            lose = R_LOSE;
-            lose_x = 12032;
-            lose_y = 11072;
-        }
-
-        if (can_ball_reach_pt(balls, num, 384, 384, -1) == true && 
-		    can_shoot_in_lose(balls, num, 384, 384) == true)
-        {
-            found = true;
-            lose = UL_LOSE;
-            lose_x = 384;
-            lose_y = 384;
-        }
-
-        if (can_ball_reach_pt(balls, num, 11648, 384, -1) == true && 
-		    can_shoot_in_lose(balls, num, 11648, 384) == true)
-        {
-            found = true;
-            lose = UR_LOSE;
-            lose_x = 11648;
-            lose_y = 384;
-        }
-
-        if (can_ball_reach_pt(balls, num, 384, 21760, -1) == true && 
-		    can_shoot_in_lose(balls, num, 384, 21760) == true)
-        {
-            found = true;
-            lose = DL_LOSE;
-            lose_x = 384;
-            lose_y = 21760;
-        }
-
-        if (can_ball_reach_pt(balls, num, 11648, 21760, -1) == true &&
-		    can_shoot_in_lose(balls, num, 11648, 21760) == true)
-        {
-            found = true;
-            lose = DR_LOSE;
-            lose_x = 11648;
-            lose_y = 21760;
-        }
+        // On the normal levels every open pocket overwrites the previous one, so the last match in
+        // this order wins. On the hard level a pocket replaces the kept one only with a straighter
+        // cut. If none is taken, lose, lose_x and lose_y keep their earlier values.
+        found = consider_lose(balls, num, L_LOSE, 0, 11072) || found;
+        found = consider_lose(balls, num, R_LOSE, 12032, 11072) || found;
+        found = consider_lose(balls, num, UL_LOSE, 384, 384) || found;
+        found = consider_lose(balls, num, UR_LOSE, 11648, 384) || found;
+        found = consider_lose(balls, num, DL_LOSE, 384, 21760) || found;
+        found = consider_lose(balls, num, DR_LOSE, 11648, 21760) || found;
 
         return found;
     }
@@ -210,6 +213,7 @@
     public static void choose_shot(Ball[] balls)
 	{
     
+        // Level 2 is hard: the straightest cut over all pockets and balls is played.
         if (C.m_iGameDifficulty == 2)
         {
         	difficult = true;
@@ -227,6 +231,8 @@
         lose_y = 384;
         lose = UL_LOSE;
         StupidAi.ball = 1;
+        best_quality = -1;
+        best_ball = 1;
 
         if (C.game_type == 0 || C.game_type == 10 || C.game_type == 13)
         {
@@ -253,28 +259,25 @@
 				// Only the UR pocket counts in this game type.
 				lose = UR_LOSE;
 				for (int i = 1; i < BALLS_CNT && 
-								!found; ++i) 
+								(difficult || !found); ++i) 
 				{
+					// consider_lose records the pocket, so it must come after the other checks.
 					if (balls[i].active == true && 
-						can_ball_reach_pt(balls, i, 11648, 384, -1) &&
 						can_ball_reach_pt(balls, 0, balls[i].x, balls[i].y, i) &&
-						can_shoot_in_lose(balls, i, 11648, 384))
+						consider_lose(balls, i, UR_LOSE, 11648, 384))
 					{
 						found = true;
-						lose = UR_LOSE;
-						lose_x = 11648;
-						lose_y = 384;
-						ball = i;
 					}
 				}
             }
             else
             {
-				for (int i = 1; i < BALLS_CNT && !found; ++i) 
+				// On the hard level every active ball is tried and the straightest cut wins.
+				for (int i = 1; i < BALLS_CNT && (difficult || !found); ++i) 
 				{
 					if (balls[i].active == true)
 					{
-						found = find_lose(balls, i);
+						found = find_lose(balls, i) || found;
 						// Without a match, ball ends as the last active ball checked.
 						ball = i;
 					}
@@ -285,6 +288,7 @@
         if (found)
         {
         	System.out.println("Ai: found");
+            ball = best_ball;
             StupidAi.ball = ball;
         }
         else
